The label screen can only print one label at a time. Every print sends a single copy, so someone who needs five labels for the same customer or distributor has to tap print five times and wait for each job.

Let the user set how many labels a print produces, from 1 to 50. It should be possible in the paired devices dialog, because tapping a printer there prints straight away, and later by holding the print button. Confirm the chosen number on screen and keep it across a screen rotation. Anyone who never sets it must still get exactly one label.

The number of labels is fixed at the very end of the command list. `processDataBeforeSend` places the bitmap and then adds `DataForSendToPrinterTSC.print(1)`, so whatever the user does, one job yields one label. Nothing in the activity holds a quantity, and `onPrintClick` passes only `layoutBitmap` on to `printBitmap`. The missing piece is therefore a number the user controls that reaches that last command.

The cheapest way to get several labels is to let the printer repeat the one it already has in its buffer. The bitmap is by far the largest part of the job, and the `print` command takes an integer argument that is simply always 1 today. Passing the chosen number there keeps one job with one bitmap. I take that argument to be the label quantity, which is how the print command of this printer language works, but it is worth confirming on a real printer.

The alternative the code suggests is to call `printBitmap` in a loop, or to send the whole list once per label. That transmits the same image again for every copy over Bluetooth, and it queues several independent writes whose outcomes nobody follows. Half a batch could go through with no clear reason. A single job with a higher count is smaller and easier to reason about.

Where the number is chosen matters more than how it is sent. The comment on `printOnConnect` says a tap in the paired list makes the connect success callback print the label at once. If the quantity were only reachable from the print button, the first print after picking a printer would always be a single label, and the user would need a second print for the rest. So the chooser dialog needs its own way to set the number before the tap.

In the chooser I use the neutral button of the dialog, since the builder is already there and this needs no change to the inflated list layout. Its text shows the current number, for example "Copies: 1". A button given to the builder normally closes the dialog when tapped, which would throw the user out of the printer list. I pass a null listener to the builder and attach the real one to the button after `show()`, so the chooser stays open underneath while the number is picked.

For the print button I use a long press. A normal tap keeps its present meaning: print when `isConnected` is true, otherwise show "Please Connect First". Asking for a number on each tap would add a step for everyone who wants one label, which is probably the common case. The long click handler returns true so that the release does not count as a tap and start a print by accident. It works without a connection too, because it only stores a number.

The input itself is a `NumberPicker` rather than a text field. With a free text field I would have to handle empty input, zero, negative numbers and nonsense. The picker holds its value between a minimum and a maximum, so no error message is needed. The lower bound is 1, since a print job with no labels makes no sense. I set the upper bound at 50 so that a careless spin cannot run through a whole roll; the exact figure is a judgement and easy to move.

One detail of the picker needs care. A user can type into it, and a typed number is only taken over when the field loses focus. If I read the value directly in the OK handler, typing 12 and pressing OK could return the old number. Calling `clearFocus()` first makes the picker accept the typed text. Cancel has no listener and leaves the stored number alone.

The count lives in an instance field that starts at 1. With that start value the last command is built from the same argument as now, so a user who never touches the setting sees no difference in the output. The number stays set after a print instead of falling back to 1, so repeating a batch is one tap. The risk is that somebody forgets it, which is why accepting a value shows a toast with the new number and the chooser button displays it each time the dialog opens.

The command list is built inside a callback that the printer service invokes, not inside `printBitmap` itself, and that probably happens on another thread. If the callback read the field, a number changed between the tap and the callback could end up in a job that was already requested. I copy the field into a local variable before handing the job over, so each job carries the number that was valid when it was asked for.

Rotation is the other case to settle. The activity is probably recreated then, and a plain field would silently go back to 1. I store the number in `onSaveInstanceState` and read it back in `onCreate`. The order there is important: `enableBluetooth()` can open the chooser right away, and the chooser writes the number on its button. The restore therefore has to come before that call, otherwise the button would show 1 while a later print used the saved value.

Two inputs show the effect. With the number left at 1, the list ends with `print(1)` today and still does afterwards, giving one label. If the user wants five, today they tap print five times and five jobs go out, each with its own bitmap and `print(1)`. Afterwards they set 5, the chooser button reads "Copies: 5", and one tap sends a single job ending in `print(5)`. The size, gap and bitmap commands are not affected.

Other code is not disturbed. The customer QR preview screen starts this activity with an ordinary intent for `LabelPrinterConnectActivity`, and it needs no new extra. All new members are private except the save callback, which is a platform hook. The description at the top of the class says it prints one QR label, so that sentence has to mention the chosen number of copies. The new texts are written in the code, in the same way as "Paired Devices" and "Please Connect First".

A test should pin down the quantity in the last command: 1 when nothing was chosen, 5 after choosing 5, for both the print button and the print that follows a tap in the paired list. It should also check that opening the number dialog from the chooser leaves the chooser showing, that cancelling keeps the old number, that a long press does not print, and that the number survives recreation and appears on the chooser button. The actual count of labels leaving the printer needs a check on hardware.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth label printer, connect to it through a bound printer service and
- * print one QR label built from a customer or distributor passed in the intent. onCreate binds
+ * print a chosen number of copies of one QR label built from a customer or distributor passed in
+ * the intent. The number is set in the chooser dialog or by holding the print button. onCreate binds
  * PosprinterService, wires the views, checks Bluetooth permissions and adapter state, and
  * registers listeners; the binder arrives later in onServiceConnected and is kept in the static
  * printerService. The label is drawn once into layoutBitmap, and printBitmap turns it into TSC
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +106,25 @@
      * at once; both connect callbacks reset it so a later connect does not print by itself.
      */
     private boolean printOnConnect = false;
+    /**
+     * Bounds of the copies picker; the upper one keeps a careless spin from using up a whole roll.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 50;
+    /**
+     * Key under which copyCount is kept in the saved instance state.
+     */
+    private static final String STATE_COPY_COUNT = "COPY_COUNT";
+    /**
+     * Number of labels one print job produces, used by the print button and by the print that
+     * follows a tap in the paired list; it stays set until the user picks another number.
+     */
+    private int copyCount = MIN_COPIES;
+    /**
+     * Button of the chooser dialog that shows copyCount; null until the chooser has been opened
+     * once.
+     */
+    private Button copiesButton;
     LinearLayout rootLayout;
     /**
      * Rendered once by prepareQrLabel and reused for the preview, for every print and for the TSC
@@ -188,6 +209,54 @@
         }else{
             UiHelper.showLongToast(this,"Please Connect First");
         }
+    }
+
+    /**
+     * Holding the print button only chooses the number of labels. The event is consumed, so the
+     * release does not count as a click and nothing is printed.
+     */
+    private boolean onPrintLongClick(View view){
+        showCopiesDialog();
+        return true;
+    }
+
+    /**
+     * Lets the user pick how many labels the next prints produce; cancelling keeps the number
+     * that was set before.
+     */
+    private void showCopiesDialog(){
+        final NumberPicker copiesPicker = new NumberPicker(this);
+        copiesPicker.setMinValue(MIN_COPIES);
+        copiesPicker.setMaxValue(MAX_COPIES);
+        copiesPicker.setWrapSelectorWheel(false);
+        copiesPicker.setValue(copyCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number of copies")
+                .setView(copiesPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over by the picker only when its field loses focus.
+                    copiesPicker.clearFocus();
+                    applyCopyCount(copiesPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen number, refreshes the chooser button and confirms the number in a toast,
+     * since the print button itself does not show it.
+     */
+    private void applyCopyCount(int count){
+        copyCount = count;
+        if(copiesButton != null){
+            copiesButton.setText(copiesLabel());
+        }
+        UiHelper.showLongToast(this, copiesLabel());
+    }
+
+    private String copiesLabel(){
+        return "Copies: " + copyCount;
     }
 
     /**
@@ -295,6 +364,8 @@
         if (b == null) {
             showSnackbar("b is null");
         } else {
+            // Taken now, so a number picked after this call does not change a job already requested.
+            final int copies = copyCount;
             // The byte list is not built here: the service calls processDataBeforeSend and writes
             // the returned commands in list order.
             printerService.writeDataByYouself(new UiExecute() {
@@ -325,7 +396,8 @@
                             b,
                             BitmapToByteData.BmpType.Dithering
                     ));
-                    list.add(DataForSendToPrinterTSC.print(1));
+                    // The printer repeats the buffered label, so the bitmap is sent only once.
+                    list.add(DataForSendToPrinterTSC.print(copies));
                     return list;
                 }
             });
@@ -575,6 +647,7 @@
 
 
         printButton.setOnClickListener(this::onPrintClick);
+        printButton.setOnLongClickListener(this::onPrintLongClick);
         btnConnect.setOnClickListener(this::onConnectClick);
 
         // refreshButton is assigned only when the chooser dialog is inflated, so at onCreate this
@@ -644,8 +717,15 @@
             foundListView.setAdapter(foundAdapter);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Paired Devices");
+            // A tap on a paired device prints at once, so the number of copies must be reachable
+            // here, before that tap.
+            builder.setNeutralButton(copiesLabel(), null);
             deviceDialog = builder.setView(printerListLayout).create();
             deviceDialog.show();
+            // Set after show() in place of the dialog's own listener, which would close the
+            // chooser on every tap of the button.
+            copiesButton = deviceDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copiesButton.setOnClickListener(view -> showCopiesDialog());
 
             // The scan receiver gets the found-device list, its adapter and its view.
             deviceListController = new BluetoothScanReceiver(this, this, foundDeviceNames, foundAdapter, foundListView);
@@ -846,8 +926,21 @@
         // onServiceConnected runs, so connecting before that has no binder.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         bindViews();
+        // Restored before enableBluetooth, which can open the chooser that shows the number.
+        if (savedInstanceState != null) {
+            copyCount = savedInstanceState.getInt(STATE_COPY_COUNT, MIN_COPIES);
+        }
         enableBluetooth();
         setupListeners();
+    }
+
+    /**
+     * Keeps the chosen number of copies when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPY_COUNT, copyCount);
     }
 
     @Override
